The RealAge repository can report status and history graphs for only one program at a time. A screen that covers several programs has to start one request per program and combine the answers itself, including their order and any failures.

Make it possible to ask for the status of several categories, or the history graphs of several non-sleep programs from one start date, in a single call. The answer should be keyed by program in the order requested. Repeated programs should be requested once, an empty request should give an empty answer, and any failure should fail the whole call. Existing callers and implementations must keep working.

Today getRealAgeStatus takes one category and returns a Single of Result, and getHistoryGraphForprogram takes one program with a startDate and returns a Single of HistoryGraphResponse. Neither Result nor HistoryGraphResponse is paired with the program it was requested for. A caller that wants several programs must therefore remember which answer belongs to which request, decide when all of them have arrived, and choose what a single failure means. Those rules belong next to the operations themselves, because otherwise each screen would settle them separately.

I add two members, getRealAgeStatuses and getHistoryGraphsForPrograms, and each emits one Map keyed by the requested string. A Map keeps the pairing explicit, whereas a List would force the caller to match answers by position, and that breaks down once duplicates are collapsed. Both members still return a Single that emits one value or an error, so the statement in the header about return types stays true. I extend the header to mention the two new members and their default bodies.

This is an interface, and RealAgeProgramDataRepository already implements it, so new abstract members would break that class until it was changed too. I therefore give both members default bodies that delegate to the member for a single program. An implementation can still override them if the backend ever offers a real batch request. The existing signatures are untouched, so presenters that call getRealAgeStatus(category) or getHistoryGraphForprogram(program, startDate) compile and behave as they do now.

The combining logic is the same for both members, so it goes into one private generic function, loadForEach, which takes the keys and a function that loads one key. The obvious alternative is Single.zip over an Iterable, but it signals NoSuchElementException when the Iterable is empty, so the empty case would need its own branch. It would also hand back an untyped array that has to be cast. Observable.fromIterable followed by toList emits an empty list for no keys, and toMap turns that into an empty map without extra code.

Between those steps I use concatMapEager instead of flatMap or concatMap. With flatMap the answers would appear in the order they arrive, so the map order could change from one load to the next. With concatMap the second request would wait for the first to finish. concatMapEager subscribes to all the inner sources at once and still emits in source order. Whether the requests really overlap depends on how the implementation schedules its Singles, which I would have to check, but the result is correct either way.

Take the categories "stress", "diet" and "stress" as an example. Under the present interface a caller makes three getRealAgeStatus calls and receives three separate Result values. With getRealAgeStatuses, distinct reduces the keys to "stress" and "diet", two requests go out, and the caller receives one map with "stress" first and "diet" second, even if the answer for "diet" arrives earlier. With an empty list no request is made and the map is empty.

Failure is all or nothing: if the request for "diet" fails, the returned Single fails with that error and no partial map is emitted. Silently dropping the failed program would make it look as if it had no data, and a caller who accepts partial results can still use the member for a single program. For history graphs, one startDate applies to every program, which suits comparing them over the same period. Sleep stays out of this call because getHistoryGraphForprogram covers only non-sleep programs, and the comment on the new member says so.

A test can use a small fake implementation that overrides the single-program members and records its calls. It should pin down that keys follow the request order when the first answer arrives last, that a repeated key is loaded once, and that an empty collection emits an empty map without any call. It should also check that one failing key delivers its own error, and that startDate reaches every history request unchanged.

@@ -2,7 +2,9 @@
  * Declares the data operations of the RealAge program. They cover question navigation by category,
  * status, recommendations, insights, enrollment, leaving, history graphs, temperature scan upload
  * and tracker creation. Every member except isRapEnable returns an RxJava Single, which emits one
- * value or an error. isRapEnable returns a plain Boolean.
+ * value or an error. isRapEnable returns a plain Boolean. Status and history graphs can also be
+ * loaded for several programs in one call. Those two members have default bodies that call the
+ * member for a single program, so an implementation does not have to override them.
  */
 package com.syrira.realgreen.realage.repository
 
@@ -23,10 +25,19 @@
 import com.syrira.realgreen.realage.service.model.SleepHistoryGraphResponse
 import com.syrira.realgreen.realage.util.RealAgeProgramUpdateAction
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface RealAgeProgramRepository {
     fun getRealAgeStatus(category: String): Single<Result>
+    /**
+     * Loads the status of several categories and emits one map, keyed by category in the order
+     * given. A repeated category is requested once, and an empty collection emits an empty map.
+     * If one request fails, the whole call fails with that error.
+     */
+    fun getRealAgeStatuses(categories: Collection<String>): Single<Map<String, Result>> =
+        loadForEach(categories) { category -> getRealAgeStatus(category) }
+
     fun getRecommendations(): Single<Recommendations>
     fun getPostRatDataInsight(): Single<PostRatInsight>
     /**
@@ -89,6 +100,32 @@
         startDate: String
     ): Single<HistoryGraphResponse>
 
+    /**
+     * Loads the history graphs of several non-sleep programs, all from the same startDate, and
+     * emits one map keyed by program. Order, repeated programs, an empty collection and failures
+     * are handled as in getRealAgeStatuses.
+     */
+    fun getHistoryGraphsForPrograms(
+        programs: Collection<String>,
+        startDate: String
+    ): Single<Map<String, HistoryGraphResponse>> =
+        loadForEach(programs) { program -> getHistoryGraphForprogram(program, startDate) }
+
+    /**
+     * Subscribes to the requests for all distinct keys at once, but collects the answers in the
+     * order of the keys, whichever arrives first.
+     */
+    private fun <T : Any> loadForEach(
+        keys: Collection<String>,
+        load: (String) -> Single<T>
+    ): Single<Map<String, T>> =
+        Observable.fromIterable(keys.distinct())
+            .concatMapEager { key ->
+                load(key).map { value -> key to value }.toObservable()
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
+
     fun createTrack(request: TrackerRequest): Single<GdtResponse>
 
     /**
